MviFragment promises that each fragment instance is injected at most once, but this holds only for fragments that use its own inject body. A subclass that overrides inject is injected on every call from the attach callbacks. That is normally twice for a single attach, and again when the same instance is attached later, so its dependencies are replaced while other objects may still hold the earlier ones. Attaching should inject every subclass at most once per instance, with existing overrides left as they are. Only attaching needs this guarantee; a subclass that calls inject directly runs it each time.

The once-only rule lives in the wrong place. The injected flag is private, and it is tested and set inside the body of inject, which is protected and open. An override replaces that whole body, so the test and the assignment go with it. The subclass cannot take part in the rule either, because it can neither read nor set the flag. The comment on inject says that each instance is injected at most once, and that is true only for fragments that run the base body.

This matters because inject is called from two callbacks. onAttach(context) first calls super.onAttach(context), and in androidx that method calls onAttach(activity) whenever the host has an activity. The activity overload then calls ensureContextWrapper and inject. When control returns, the context overload calls ensureContextWrapper and inject as well. ensureContextWrapper is meant to be safe to repeat, but inject is safe to repeat only with the flag in front of it.

Overriding inject is a supported use of this class. BaseMviFragment overrides it to cast the component to ActiveCardInjector and inject an ActiveCardFragment, and ContactsFragment overrides it with an empty body. For the empty body a second call is harmless. For the ActiveCardInjector call, a second run assigns the injected members again. Unscoped bindings are then probably built twice, and anything that kept a reference from the first run no longer matches the fragment's field. BaseMviFragment may have a flag of its own, which still has to be checked, but the base class should not depend on that.

Take a subclass whose override has no check, attached once to an activity. Under the present lines, the activity overload runs the override, then the context overload runs it again, so the count is 2, and injected is still false because the base body never ran. If that instance is removed and later attached to the same activity, the count reaches 4. With the check in front of the overridable call, the first callback sets injected to true and runs the override, and every later callback returns early, so the count is 1 in both cases. A fragment that uses the base body gets 1 today and still gets 1.

I want the check in a private function that both onAttach overloads call in place of inject. Being private, it cannot be overridden, so the rule holds whatever a subclass does with inject. Making injected protected and asking every override to test it would leave the same trap for the next subclass. Dropping the call from one overload is no better, because a host without an activity reaches only the context overload, while the activity overload injects early enough for code that runs right after it. Both calls should stay, and only their effect needs limiting.

The order inside the check stays as it is in the base body: the flag is set first, then injection runs. If the cast to FeedInjector throws, the instance still counts as injected, as it does now. For overrides this is new: one that throws is not started again on a later attach of the same instance. I accept that, since a component of the wrong type is a programming error that a retry would not cure.

The signature of inject must not change, because the existing overrides have to keep compiling. It stays protected and open, and its body shrinks to the cast and the injector call. One consequence is that inject itself no longer checks anything, so a subclass that calls it directly, rather than through attaching, runs it each time. The comment on inject should say so, and it should also tell authors of overrides that they need no flag of their own. An override that already has one keeps working, because its check simply passes on the only call.

A test should use a subclass whose inject override increments a counter. It should attach the fragment to an activity and expect 1, then remove the same instance, add it again to that activity and still expect 1. A second case should attach a fragment that uses the base body and check that its injected members are set after the first attach and are the same objects after the second. The first case is the one that fails today.

@@ -56,6 +56,8 @@
 
     private var contextWrapper: ContextWrapper? = null
     private var contextFixDisabled = false
+    // Set by injectOnce and never reset, so an instance that is attached again keeps the objects
+    // it was given the first time.
     private var injected = false
 
     @Volatile
@@ -119,9 +121,10 @@
     }
 
     override fun onAttach(context: Context) {
+        // With an activity as host, this also runs onAttach(activity), which injects first.
         super.onAttach(context)
         ensureContextWrapper()
-        inject()
+        injectOnce()
     }
 
     @Suppress("DEPRECATION")
@@ -134,7 +137,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         ensureContextWrapper()
-        inject()
+        injectOnce()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -155,14 +158,26 @@
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
     /**
-     * Each instance is injected at most once. The cast throws ClassCastException if the component
-     * does not implement FeedInjector, and unsafeCast assumes this fragment is a FeedFragment.
+     * Both onAttach overloads inject through here, and a single attach can run both of them. The
+     * check sits outside inject, so it also holds for a subclass that overrides inject.
+     */
+    private fun injectOnce() {
+        if (injected) return
+        // Set before the call, so an inject that throws is not started a second time.
+        injected = true
+        inject()
+    }
+
+    /**
+     * Attaching runs this at most once per instance, so an override needs no check of its own. A
+     * direct call is not checked and injects again.
+     *
+     * The cast throws ClassCastException if the component does not implement FeedInjector, and
+     * unsafeCast assumes this fragment is a FeedFragment. A subclass for which either is wrong
+     * has to override this.
      */
     protected open fun inject() {
-        if (!injected) {
-            injected = true
-            (generatedComponent() as FeedInjector).inject(UnsafeCasts.unsafeCast<FeedFragment>(this))
-        }
+        (generatedComponent() as FeedInjector).inject(UnsafeCasts.unsafeCast<FeedFragment>(this))
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
